The club member ranking list loses or mixes up rows when paging does not go smoothly. Pulling to refresh blanks the list at once, so a failed refresh leaves nothing on screen. Pulling again while a page is still loading can skip, repeat or misorder pages, and a member whose rank shifts between pages shows up twice.

Keep the current rows until a refresh succeeds, and load one page at a time. Let a refresh take over from a page still loading, whose result is silently dropped. Show each member once across pages, with the newest ranking.

The trouble starts with what pageNum stands for. getMemberClubIndexData raises it before sending, so it names the last page asked for, not the last page received. The failure branch of onPostHandle then takes one off again. That arithmetic works only when each request is answered before the next one goes out, and nothing in the callbacks enforces that order: onRefresh, onLoadMore and onPullToLoadMore each lead straight to a new request.

Two load-more pulls in quick succession show the weakness. With pageNum at 1, the first pull sends page 2 and the second sends page 3. If page 2 fails and page 3 succeeds, the decrement leaves pageNum at 2, so the next pull asks for page 3 again. Page 2 is never loaded, and page 3 arrives twice.

A refresh during a load is worse. Suppose pages 1 and 2 are on screen and page 3 is in flight, so pageNum is 3. The refresh clears clubMembers, sets pageNum to 0 and sends page 1. If the page 3 reply lands first, its rows are appended to the empty list and page 1 ends up beneath them. If page 3 fails instead, pageNum drops from 1 to 0, and the next load-more fetches page 1 a second time. If both requests fail, pageNum becomes -1 and the next request asks for page 0.

The refresh also has a problem of its own, even with no overlap. onRefresh empties the list before it knows whether anything will replace it. When the reply is a failure, the user has lost a ranking that was perfectly readable a moment earlier and gets only the failure toast in return.

I want pageNum to mean the last page whose reply was accepted, with a separate requestedPage for the one in flight, 0 meaning none. Success moves pageNum to the requested page, and failure moves nothing. The decrement then has no job left and disappears, along with the possibility of going negative. After a failed refresh, both the rows and the position are what they were before, so a later load-more carries on from there.

Another way would be to let requests overlap and match each reply to its page. As onPostHandle uses them, the parameters offer a request type but no page number, and I do not want to rely on what obj1 may hold. Holding requests to one at a time gives the same certainty from state this class already owns, and it leaves the request format alone: the same three keys go out under type 6027.

With one request allowed, I have to decide what a second pull means. A load-more pull during any load is ignored, because the page in flight either is the one wanted or decides which page comes next. A refresh is different, since the user is explicitly asking for newer data. If page 1 is already in flight, that reply answers the refresh too. If a later page is in flight, the refresh is remembered in refreshPending and sent as soon as that reply arrives.

When the reply arrives with a refresh waiting, its content is discarded whether it succeeded or failed. Appending page 3 just before page 1 replaces everything would only make the list jump, and a failure toast for a page nobody is waiting for would mislead. I return before stopRefresh in that case, so this code leaves the refresh indicator running until the first page itself is answered. In the earlier example, page 3 is dropped, requestPage(1) goes out, and its success leaves only the rows of page 1 with pageNum at 1.

Clearing the list therefore moves to the success path, and only for page 1. It has to come before the check on whether the reply holds rows. If the club has become empty, the old rows must go, and any later test on clubMembers.size() must see an empty list rather than the previous ranking. A null reply reported as a success takes the same route, which matches today's outcome, where the refresh has already cleared the rows.

Duplicates can appear even with perfectly ordered requests, because the ranking is live. Say member 42 is tenth when page 1 is fetched and eleventh when page 2 is. Today both rows are kept, and two pages of ten give 20 rows with member 42 in two of them. Before appending, I remove any existing row whose getUserId equals that of an incoming row, which gives 19 rows with member 42 once, at the newer rank.

I remove the older row rather than skip the incoming one. The incoming ranking is more recent, and keeping it where the server put it preserves the order of the rest of the page. This does not recover the member who moved up into tenth place between the two requests; only a refresh can show that person. The comparison is a nested loop, which is cheap for pages of about ten rows. The choice to keep load-more on still goes by the size of the page as received, so dropping an older duplicate cannot make a full page look short.

One thing deserves checking: the flag relies on every request ending in a call to onPostHandle. The existing decrement already depends on failures coming back that way, so the assumption is probably sound, but the cost of being wrong rises from a misplaced page number to a list that stops loading. How the list's footer looks after an ignored pull, if the request in flight then fails, also has to be tried on a device.

For callers nothing moves. ClubRankingIndexActivity refers to this activity by its class, and WalkRunJobsTest builds it through Robolectric; the class stays as it is for both, and the first fetch still asks for page 1, since pageNum starts at 0 and no request is in flight. The comments on the fields and at the top of the source describe the old increment and the early clearing, so they have to be rewritten with the behaviour.

A test should drive the callbacks and feed replies through onPostHandle. I would pin down that a failed refresh leaves the rows and the next page number alone, that two load-more pulls send a single request, and that a refresh during page 3 discards that reply and then asks for page 1. A success with an empty first page should empty the list. A second page repeating a member should leave one row for that member, carrying the ranking from the second page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged ranking of the members of one club, whose id and name arrive as intent extras.
- * onCreate binds the views and connects the list's refresh and load-more callbacks to
- * getMemberClubIndexData. That method increments pageNum and sends request 6027. The reply comes
- * back through the onPostHandle override, which appends rows to clubMembers, decides whether
- * load-more stays on, and refreshes MyAdapter. MyAdapter renders clubMembers and highlights the
- * logged-in user's row. clubMembers and pageNum are the state shared by the callbacks; a
- * pull-to-refresh clears both before fetching again.
+ * onCreate binds the views and connects the list's refresh callback to refreshMembers and its
+ * load-more callbacks to getMemberClubIndexData. Both send request 6027 through requestPage, one
+ * at a time. The reply comes back through the onPostHandle override, which puts the rows into
+ * clubMembers, decides whether load-more stays on, and refreshes MyAdapter. MyAdapter renders
+ * clubMembers and highlights the logged-in user's row. clubMembers, pageNum, requestedPage and
+ * refreshPending are the state shared by the callbacks; a pull-to-refresh leaves the rows on
+ * screen until its first page arrives.
  */
 package com.obdeno.meetwalk.activity;
 
@@ -48,16 +49,25 @@
 	private HttpManger http;
 	private XListView listView;
 	/**
-	 * Rows shown by MyAdapter, in server order; the list grows by one page on each non-empty reply
-	 * and is emptied only on pull-to-refresh.
+	 * Rows shown by MyAdapter, in server order. A received page 1 replaces all rows; a later page
+	 * is appended and takes over the rows of members it repeats.
 	 */
 	private List<StepRankBean> clubMembers;
 	private MyAdapter myAdapter;
 	/**
-	 * Number of the last page requested. It starts at 0 because getMemberClubIndexData increments
-	 * it before sending, so the first request asks for page 1.
+	 * Number of the last page received successfully, 0 before the first one. Load-more asks for
+	 * the page after it.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Number of the page in flight, or 0 when no request is running.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True when a refresh was pulled while a later page was in flight; it is sent once that page
+	 * has been answered.
+	 */
+	private boolean refreshPending = false;
 	private Button bt_join;
 	private String clubId = "";
 	private TextView tv_name;
@@ -85,13 +95,8 @@
 
 			@Override
 			public void onRefresh() {
-				// The list is emptied and the adapter notified before pageNum resets, so the
-				// adapter never counts rows that are gone; with pageNum at 0 the next fetch asks
-				// for page 1 again.
-				clubMembers.clear();
-				myAdapter.notifyDataSetChanged();
-				pageNum = 0;
-				getMemberClubIndexData();
+				// The current rows stay until page 1 arrives, so a failed refresh loses nothing.
+				refreshMembers();
 			}
 
 			@Override
@@ -118,13 +123,34 @@
 	 * 获取俱乐部的相关内容
 	 */
 	private void getMemberClubIndexData() {
-		// Incremented before the request, so pageNum always names the page in flight; a failed
-		// reply in onPostHandle steps it back so the next load asks for the same page.
-		pageNum = pageNum+1;
+		// The reply in flight decides which page comes next, so a pull before it is ignored.
+		if (requestedPage != 0) {
+			return;
+		}
+		requestPage(pageNum + 1);
+	}
+
+	/**
+	 * Fetches the ranking again from page 1. If page 1 is already in flight its reply serves this
+	 * refresh too; if a later page is, the refresh waits for that reply.
+	 */
+	private void refreshMembers() {
+		if (requestedPage == 0) {
+			requestPage(1);
+		} else if (requestedPage != 1) {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Sends the request for one page; callers make sure that no other one is in flight.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId",BodyBuildingUtil.mLoginEntity.getUserId());
 		map.put("clubId",clubId);
-		map.put("pageNum", pageNum+"");
+		map.put("pageNum", page+"");
 		// Request type 6027 is the key onPostHandle switches on, and the reply is parsed as
 		// ClubMemberListServiceReturnValue.
 		http.httpRequest(6027, map, false,
@@ -157,13 +183,38 @@
 	protected void onPostHandle(int requestType, Object response, boolean isSuccess,
 			int errorCode, Object obj1, Object errorMsg) {
 		super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
+		int page = requestedPage;
+		if (requestType == 6027) {
+			requestedPage = 0;
+			if (refreshPending) {
+				// The waiting refresh replaces every row, so this reply is dropped, failed or
+				// not, and the refresh indicator runs on until page 1 is answered.
+				refreshPending = false;
+				requestPage(1);
+				return;
+			}
+		}
 		if (isSuccess) {
 			switch (requestType) {
 			case 6027:
 				// Ends the refresh indicator whether or not the page has rows.
 				listView.stopRefresh();
 				ClubMemberListServiceReturnValue mListBean = (ClubMemberListServiceReturnValue) response;
+				pageNum = page;
+				if (page == 1) {
+					// Cleared even if the reply is empty, so no outdated rows remain.
+					clubMembers.clear();
+				}
 				if (mListBean != null && mListBean.getDataFromServer().getReturnValue().getList().size() > 0) {
+					// The ranking can shift between two requests, so a member may come again on
+					// a later page; the older row goes and the newer ranking is shown.
+					for (StepRankBean row : mListBean.getDataFromServer().getReturnValue().getList()) {
+						for (int i = clubMembers.size() - 1; i >= 0; i--) {
+							if (clubMembers.get(i).getUserId().equals(row.getUserId())) {
+								clubMembers.remove(i);
+							}
+						}
+					}
 					clubMembers.addAll(mListBean.getDataFromServer().getReturnValue().getList());
 					// A full page suggests more may follow: 10 rows keep load-more on and 7 rows
 					// turn it off. Any multiple of 10, such as 20, also keeps it on.
@@ -190,11 +241,8 @@
 			}
 		} else {
 			listView.stopRefresh();
-			if (requestType == 6027) {
-				// Undoes the increment from getMemberClubIndexData so a retry asks for the same
-				// page; failures of other request types leave pageNum alone.
-				pageNum = pageNum - 1;
-			}
+			// clubMembers and pageNum stay as they are, so the rows remain on screen and the next
+			// load-more continues after the last page received.
 			CustomToast.getInstance(ClubMemberRankingIndexActivity.this).showToast("获取数据失败！");
 		}
 	}
